When someone searches in the field selector, the usage name in a group header colours only the first place where the search text appears. A name that contains the text twice looks half matched, which makes it harder to see why the group is in the results. Every occurrence should be coloured in the accent colour. The colour must sit exactly on the matching letters of the name as displayed, including names whose length changes when lowercased. Matching should keep ignoring case, and do so identically in every device language. Names without a match should look as they do now.

The header's `bindName` lowercases the usage name and the search text, checks whether one contains the other, and calls `indexOf` once. That single index becomes the start of a single `ForegroundColorSpan`, so whatever follows the first hit stays in the ordinary text colour. The comment above the condition says as much: only the first occurrence is highlighted. It is a deliberate simplification, but it undersells the match whenever a usage name repeats a word or a short syllable.

Take the name "Maize (Maize Silage)" with the search text "maize". Today `foundIndex` is 0 and the accent covers characters 0 up to 5, while the second "Maize" looks as if it did not match. With the new loop the first match is again 0 up to 5, the search resumes at 5, finds 7, and a second span covers 7 up to 12. For "Winter Wheat" with "wheat" there is one hit either way, at 7 up to 12, so a name with a single occurrence looks the same as before.

The obvious route is to keep the lowercase copy and call `indexOf` repeatedly with a starting offset. I don't want to build on that, because the positions come from one string and are applied to another. Lowercasing can change the length: in an English locale "İ" becomes two characters. For the name "İ ab" and the search "ab", the lowercase copy puts the hit at 3, so the present span is 3 up to 5 on a text of length 4, which `setSpan` rejects with an exception. Looking for further hits would reach later positions and make that mismatch easier to run into.

So I search the displayed name directly, with `regionMatches` in its case-ignoring form. Every index it confirms is an index into the text that receives the span, and the matched stretch is exactly as long as the search text. For "İ ab" the match is then 2 up to 4, which is where the letters are. A case-insensitive regular expression with a quoted pattern would also work, but it brings flags and escaping for what is a short scan over a short label.

One consequence is worth stating. `toLowerCase()` without arguments follows the device locale, whereas `regionMatches` compares character by character without one. On a Turkish device, "I" lowercases to a dotless letter, so searching "i" does not colour it today; it will after this. I consider that an improvement for a highlight, and it makes the result the same on every device. Which groups appear at all is probably decided elsewhere, and this method only colours what it is given.

The scan goes into a small helper, `findMatch`, which returns the next start or -1. It also returns -1 for a null or empty search text, so the two checks that now sit in the condition move there and `bindName` needs just one test. The empty case matters more than before: an empty string matches at every position without advancing, so without that check the loop would never end. A name with no match still goes to the existing `else` branch.

Matches do not overlap, because each search resumes at the end of the previous hit. For "aa" in "aaa" that gives one span, 0 up to 2, which is what people expect from a find highlight. Each hit also needs its own `ForegroundColorSpan`: setting the same object again moves it, and only the last occurrence would stay coloured. The accent colour itself can be looked up once, before the loop.

A test should bind a header and read the spans back from the label. The cases I would pin are two hits at 0 to 5 and 7 to 12 for the maize example, one hit for "Winter Wheat", the "İ ab" name at 2 to 4, and no spans for a null, empty or unmatched search text. The class comment and the comment beside the matching also need to say that every occurrence is highlighted.

@@ -1,6 +1,7 @@
 /*
- * Binds a usage-group header row in the field selector: a colour swatch, the usage name with the
- * current search text highlighted, the group's area and a checkbox. All values come from casting
+ * Binds a usage-group header row in the field selector: a colour swatch, the usage name with
+ * every occurrence of the current search text highlighted, the group's area and a checkbox. All
+ * values come from casting
  * the item to FieldUsageGroup. Its disabled, selectable and selected flags decide the checkbox and
  * area visibility, the text colour and whether taps are handled. An enabled header's tap sends the
  * group's usage and position to the UsageSelectionListener, which also supplies the search text
@@ -131,23 +132,24 @@
     private void bindName() {
         FieldUsageModel usageModel = getUsage();
         String usageName = usageModel.getFormattedName();
-        String usageNameNormalizedCase = usageName.toLowerCase();
 
         String searchText = listener != null ? listener.getSearchText() : null;
-        // Matching is case-insensitive because both strings are lowercased, and only the first
-        // occurrence is highlighted. Example: the name "Winter Wheat" with search text "wheat"
-        // gives foundIndex 7 and an accent span over characters 7 up to 12.
-        if (searchText != null && !searchText.isEmpty() && usageNameNormalizedCase.contains(searchText.toLowerCase())) {
+        // Matching ignores case, and every occurrence is highlighted. Example: the name
+        // "Maize (Maize Silage)" with search text "maize" gives accent spans over characters
+        // 0 up to 5 and 7 up to 12.
+        int matchStart = findMatch(usageName, searchText, 0);
+        if (matchStart >= 0) {
+            Spannable spannableText = new SpannableString(usageName);
+            int accentColor = ContextCompat.getColor(getRootView().getContext(), R.color.accent);
 
-            int foundIndex = usageNameNormalizedCase.indexOf(searchText.toLowerCase());
-
-            // The displayed text keeps its original case; only the span positions come from the
-            // lowercase copy.
-            Spannable spannableText = new SpannableString(usageModel.getFormattedName());
-
-            spannableText.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(getRootView().getContext(), R.color.accent)),
-                    foundIndex, (foundIndex + searchText.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (matchStart >= 0) {
+                int matchEnd = matchStart + searchText.length();
+                // Each occurrence needs its own span object; setting the same one again moves it.
+                spannableText.setSpan(
+                        new ForegroundColorSpan(accentColor),
+                        matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matchStart = findMatch(usageName, searchText, matchEnd);
+            }
 
             mUsageNameLbl.setText(spannableText);
         } else {
@@ -164,4 +166,19 @@
         // from the usage's colour value.
         mUsageIcn.setImageDrawable(DrawableUtils.createColorDrawable(ColorUtils.parseColorOrGray(usageModel.getColour())));
     }
+
+    // Returns the start of the next match at or after fromIndex, or -1 if there is none. It compares
+    // against the name itself, not a lowercase copy, because lowercasing can change the length.
+    private int findMatch(String name, String searchText, int fromIndex) {
+        if (searchText == null || searchText.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = fromIndex; i + searchText.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
